The catch-up source dialog shows nothing until every other channel has been checked, so one slow category lookup holds back sources that are already known. When the program changes, the previous program's sources also stay on screen and clickable until the new search ends. Sources should appear while the search is still running, without disturbing the item the user has selected. A new search should start from an empty list, and the empty view should show only once a search has ended with nothing found. The final set of sources and its order must stay as they are.

Today `otherSources` is built with `mapLatest`, which produces at most one value per program: the complete list that comes out of `mapNotNull`. The collector hands that list to `resultsAdapter` in a single `setItems` call. No new source reaches the screen between the moment a program arrives and the moment the last channel has been handled.

The step inside that loop that can take long is the category. `categoryCache.getOrPut` calls `categoriesResolver.getCategory` for every category id that the cache does not hold yet, and these calls run one after another. On a first opening the cache is empty, so the total wait is the sum of all the lookups, even though the first source is complete after the first of them.

The same design causes the stale list. While a search for a new program runs, the adapter still holds the items of the old one, because only a finished search replaces them. The window check against `current.start` was done for the old program, so a source on screen may not cover the new program at all.

So the search needs to report more than once, and each report has to say whether it is the last one. Without that flag the collector could not tell an empty list at the start of a search from an empty list at its end, and the empty view would flash up at every start. I introduce a small nested data class, `SourceSearch`, which holds the items found so far and a `finished` flag. The empty view becomes visible only when `finished` is true and the items are empty.

`transformLatest` is the natural replacement for `mapLatest`. It keeps the property that the existing comment describes, namely that an unfinished search is abandoned when the program changes, but it lets the body emit as often as it wants. I could instead keep `mapLatest` and append to `resultsAdapter` directly from inside the loop, but that would mix main-thread work into the search. An abandoned search could then also leave half of its items behind.

The next question is when to publish. Emitting after every source is simple, but with a warm cache it would push a burst of nearly identical lists to the main thread for no benefit. Publishing just before a category has to be fetched fits the real cost: that is when the user would otherwise be waiting. If every category is already cached, a search gives only the empty start and the full result.

Take three enabled sources A, B and C that all have a provider and lie inside their window, where A and B belong to category 1 and C belongs to category 2, with an empty cache. Under the present code the adapter gets one list, A, B and C, after both categories have been fetched. Under the new code the search first emits an empty unfinished value and fetches category 1. On reaching C it emits A and B as unfinished, then fetches category 2, and finally emits A, B and C as finished. A and B can therefore be chosen while category 2 is still loading.

In that example the search also tries to publish an empty list before fetching category 1, which equals the value it started with. The same repetition happens when several lookups in a row return null, since nothing is added to `found` between them. Because `SourceSearch` is a data class, `distinctUntilChanged` removes these repeats and the adapter is not touched without reason. Each emission carries `found.toList()`, because the search keeps adding to `found` while the main thread may be reading an earlier value.

I also move the window check ahead of the category lookup. Suppose the program starts three days before the parsed instant and a source has `catchupDays` of 2. The instant minus 2 days is later than the start, so the source is dropped both today and afterwards. Today, however, its category is fetched first and the source is only then dropped, which would hold up every source behind it. A source with `catchupDays` of 7 passes the check in both versions. A source still needs a provider, a category and a fitting window to be kept, so the order of these tests does not alter the result, and the order of the channels is untouched.

Repeated updates make the null callback in `setItems(items, null)` a problem. Without a callback the adapter reports that everything has changed, so the list would be bound again at each step, and on a television that can lose the focused row. I pass a `DiffCallback` instead, so the adapter reports only the added rows. Comparing by reference is sufficient, because successive lists of one search contain the same `QuickActionItem` instances. I prefer that to comparing fields, since it does not depend on how `QuickActionItem` defines equality.

Each search opens with an empty unfinished value, so a program change clears the old sources without waiting for `getProviders`. Items of two different searches are always different instances, but this does not matter, since the list is emptied in between. If the main thread skips the empty value because a newer one has already replaced it, the diff removes the old rows and inserts the new ones anyway. The null program keeps its meaning: the check begins with `current != null`, so every source that has a provider and a category is still kept.

The early emission has one consequence that still has to be checked. The collector uses `binding!!`, and the first value now arrives sooner than before, because it no longer waits for the resolvers. The jobs are probably started only once the binding exists, but that should be confirmed in the base class. If the jobs are restarted, the list also empties briefly and fills again, and the cached categories should keep that short.

`CatchupSelectLambda` and `FutureMessageLambda` each hold an `EpgQuickActionsFragment` in a private property. The class name and its supertype stay as they are, and the new members are private, so neither of them needs to change.

A test should drive the search with a category lookup that it can hold open. It should pin down that A and B are delivered while category 2 is pending, that the empty view stays hidden until the finished value, and that it appears when no source is kept. It should also check that a second program clears the first program's sources, that a source outside its window triggers no category lookup, and that the finished list has the same content and order as today.

@@ -3,14 +3,16 @@
  * the previous back-stack entry, and the channel id comes from the fragment arguments. One
  * coroutine follows the program and fills in the image, title and description. A second one turns
  * each program value into a list of other catch-up-enabled channels, each paired with a provider
- * and a category, and puts that list into resultsAdapter. Clicking an item reads the program again
- * and starts catch-up on the IO dispatcher.
+ * and a category, and puts that list into resultsAdapter. The list grows while the search is still
+ * running, and the empty view waits for the search to finish. Clicking an item reads the program
+ * again and starts catch-up on the IO dispatcher.
  */
 package com.cydarex.apks.scenes.catchup
 
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import models.Category
 import models.Program
@@ -41,6 +44,15 @@
 
 class EpgQuickActionsFragment :
     BindingDialogFragment<FragmentEpgQuickActionsBinding>(FragmentEpgQuickActionsBinding::inflate) {
+
+    /**
+     * Progress of one search for other sources. While finished is false, items holds only the
+     * sources found so far, so an empty list does not yet mean that there are none.
+     */
+    private data class SourceSearch(
+        val items: List<QuickActionItem>,
+        val finished: Boolean
+    )
 
     private val eventsResolver: EventsResolver by inject()
     /**
@@ -66,6 +78,18 @@
             }
         }
     })
+
+    /**
+     * Successive lists of one search share their item instances, so comparing by reference is
+     * enough to insert only the newly found sources and leave the rows already shown alone.
+     */
+    private val sourceDiff = object : DiffCallback<QuickActionItem>() {
+        override fun areItemsTheSame(oldItem: QuickActionItem, newItem: QuickActionItem): Boolean =
+            oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: QuickActionItem, newItem: QuickActionItem): Boolean =
+            oldItem === newItem
+    }
 
     override fun onBindingReady(binding: FragmentEpgQuickActionsBinding, dialog: ComponentDialog) {
         binding.actionsList.adapter = ItemBridgeAdapter(resultsAdapter)
@@ -97,42 +121,52 @@
             }
         }
 
-        // Cold until collected below. mapLatest abandons an unfinished source search when the
-        // program changes.
-        val otherSources = program.mapLatest { current ->
+        // Cold until collected below. transformLatest abandons an unfinished source search when the
+        // program changes, and the next search starts by clearing the previous program's sources.
+        val otherSources = program.transformLatest<Program?, SourceSearch> { current ->
+            emit(SourceSearch(emptyList(), finished = false))
             val providers = eventsResolver.getProviders()
+            val found = mutableListOf<QuickActionItem>()
             scheduleResolver.findOtherSources(channelId.value)
                 .filter { it.catchupEnabled }
-                .mapNotNull { channel ->
-                    val provider = findProvider(channel, providers) ?: return@mapNotNull null
-                    val categoryId = channel.categoryId
-                    // If the category cannot be found, return@mapNotNull drops this channel before
-                    // getOrPut stores anything.
-                    val category = categoryCache.getOrPut(categoryId) {
-                        categoriesResolver.getCategory(categoryId, false) ?: return@mapNotNull null
-                    }
-                    // Drop the source when the program lies outside its catch-up window.
+                .forEach { channel ->
+                    val provider = findProvider(channel, providers) ?: return@forEach
+                    // Drop the source when the program lies outside its catch-up window. This comes
+                    // before the category lookup so that a dropped source never delays the others.
                     if (current != null &&
                         g2.InstantParser.parse(StringDecoder.decode("ScKit-f372a68737f3c0ea7f7e081cd61c9661f5bb121d19aef6a8bc6e1851aa41aac0", "ScKit-439da91392289574"))
                             .minus(channel.catchupDays.toDuration(DurationUnit.DAYS).toJavaDuration()) > current.start
                     ) {
                         // For example, with catchupDays = 7 a source is kept only if the program
                         // starts no earlier than the parsed instant minus 7 days. When there is no
-                        // program, every source is kept.
-                        null
-                    } else {
-                        QuickActionItem(category, provider, channel)
+                        // program, no source is dropped here.
+                        return@forEach
                     }
+                    val categoryId = channel.categoryId
+                    // A category missing from the cache has to be fetched, so publish the sources
+                    // found so far before waiting for it.
+                    if (categoryId !in categoryCache) {
+                        emit(SourceSearch(found.toList(), finished = false))
+                    }
+                    // If the category cannot be found, return@forEach drops this channel before
+                    // getOrPut stores anything.
+                    val category = categoryCache.getOrPut(categoryId) {
+                        categoriesResolver.getCategory(categoryId, false) ?: return@forEach
+                    }
+                    found += QuickActionItem(category, provider, channel)
                 }
-        }
+            emit(SourceSearch(found.toList(), finished = true))
+        }.distinctUntilChanged()
 
         scope.launch(Dispatchers.IO) {
-            otherSources.collectLatest { items ->
+            otherSources.collectLatest { search ->
                 onMainThread {
                     onMainThread {
-                        resultsAdapter.setItems(items, null)
-                        // Shows the empty view only when no source survived the filters.
-                        binding!!.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        resultsAdapter.setItems(search.items, sourceDiff)
+                        // Shows the empty view only when the search is over and no source survived
+                        // the filters.
+                        binding!!.emptyView.visibility =
+                            if (search.finished && search.items.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
